The palm detector's model layout is spelled out as bare numbers in several places: the anchor count 2944 appears both where the output arrays are sized and in the scoring loop; the 18-column regression width, the 14-column keypoint width and the offsets 4 and 5 all encode "four box values, then seven x,y pairs"; and the score and overlap thresholds and the two-palm cap are local literals. These values have to agree with each other, and nothing ties them together. Name each one once so the layout can be read and changed in a single place, with identical detection results.

Today the detector sizes `boxRegressors` as `[1][2944][18]`, `scores` as `[1][2944][1]` and `keypoints` as `[2944][14]`. `getOutputPoints` then loops `i < 2944`, reads keypoints at `j*2 + 4` and `j*2 + 5` for `j < num_keypts` where `num_keypts = 7`, compares against a local `minScore = 0.7f`, and passes `minSuppressionThreshold = 0.3f` and a bare `2` to `nonMaxSuppression`. Each number is correct, but each one is restated rather than derived. 18 only makes sense as 4 + 7 * 2. The 4 in `j*2 + 4` is the same 4. 14 is 7 * 2. The four 2944s must match each other and, probably, the row count of the anchor table.

The weakness is the idiom, not the arithmetic. Magic numbers scattered across the constructor and the post-processing hide the relationships a reader needs to check. Comments currently carry those relationships, for example "18 columns are 4 box values plus 7 keypoints times 2". Declaring the thresholds as method locals also suggests they vary per call, when they are fixed properties of this model. I want the layout expressed once, as private static finals near `TAG`: `NUM_ANCHORS`, `NUM_KEYPOINTS`, `NUM_BOX_VALUES`, `NUM_REGRESSORS` computed as `NUM_BOX_VALUES + NUM_KEYPOINTS * 2`, `MAX_DETECTIONS`, `MIN_SCORE` and `MIN_SUPPRESSION_THRESHOLD`. The array sizes, the loop bound, the keypoint offsets and the NMS arguments all then refer to these names.

I considered using `mInputWidth`-style instance fields, as the constructor does for its inherited settings. Those fields belong to the shared base class, though, and vary between models. These values are specific to this detector's output tensors and never change after construction, so static constants in this class are the better fit. I also considered deriving the anchor count from the anchor table's length. That would tie array sizing to another class I have not checked, so a local constant is safer and keeps behaviour fixed. All the new names are private, so no other class can depend on them.

One deliberate non-change: `keypoints` keeps `NUM_ANCHORS` rows, not `MAX_DETECTIONS`. `getOutputPoints` returns that array directly. The field comment also says later rows keep older data, so shrinking the array would change what callers receive. Only the column count becomes the named `NUM_KEYPOINTS * 2`, which is still 14. The `scores` and `boxRegressors` batch dimension stays the literal 1, as the indexing `[0]` throughout assumes.

The keypoint loop gets a small local `offset = NUM_BOX_VALUES + j * 2`, with `offset + 1` for y. This replaces the parallel `j*2 + 4` / `j*2 + 5` pair, so the relation between the x and y reads is visible at once. The comment there still describes columns 0 to 13 of the result row, which stays true. I extend it to say the regression values start after the box values.

The comments that explained the literals need mending. The note in the constructor that justified 2944 and 18 becomes a description of the row and column meaning. The comment above the old threshold locals moves onto the constants, keeping its content: a probability above 0.7 is needed, and an IoU above 0.3 against a kept box drops the box. The remark that NMS "stops after two" stays accurate, because `MAX_DETECTIONS` is 2.

Results must be identical. Take a kept detection at anchor x 0.5 with keypoint j = 3. Before, the x read is column `3*2 + 4 = 10` and y is column 11. After, `offset = 4 + 6 = 10` and y is 11. If column 10 holds 64, both versions give (128 + 64) / 256 = 0.75. For scoring, a logit of 1.0 still gives about 0.731 and passes `raw_score > MIN_SCORE`, and 0.8 still gives about 0.690 and is skipped, since the comparison stays strict. The array shapes remain [1][2944][18], [1][2944][1] and [2944][14].

A test would pin this equivalence down. It would feed fixed `scores` and `boxRegressors` contents, for instance one anchor with a high logit and known offsets. It would then assert that `getOutputPoints` returns a 2944 by 14 array, that `getResultCount` reports 1, and that the first row's keypoints equal the hand-computed (anchor + offset) / 256 values. A second case with three overlapping high-scoring boxes and three disjoint ones would confirm the cap of two survivors still applies.

@@ -25,6 +25,26 @@
 
 public class HandPalmDetector extends InferenceModel {
     public static final String TAG = "HandPalmDetector";
+    /**
+     * Number of anchors the model predicts for; it matches the rows of the anchor table.
+     */
+    private static final int NUM_ANCHORS = 2944;
+    /**
+     * Palm keypoints per detection, each stored as an x,y pair.
+     */
+    private static final int NUM_KEYPOINTS = 7;
+    /**
+     * Box offsets at the start of each regression row, before the keypoint pairs.
+     */
+    private static final int NUM_BOX_VALUES = 4;
+    private static final int NUM_REGRESSORS = NUM_BOX_VALUES + NUM_KEYPOINTS * 2;
+    /**
+     * A detection needs a probability above MIN_SCORE, a box whose IoU with an already kept box
+     * is above MIN_SUPPRESSION_THRESHOLD is dropped, and at most MAX_DETECTIONS boxes are kept.
+     */
+    private static final float MIN_SCORE = 0.7f;
+    private static final float MIN_SUPPRESSION_THRESHOLD = 0.3f;
+    private static final int MAX_DETECTIONS = 2;
     /**
      * Number of detections kept by the last getOutputPoints call; it stays 0 until that method
      * runs.
@@ -99,11 +119,11 @@
             mInterpreter.modifyGraphWithDelegate(gpuDelegate);
         }
 
-        // The 2944 rows match the anchor table indexed in getOutputPoints; 18 columns are 4 box
-        // values plus 7 keypoints times 2.
-        boxRegressors = new float[1][2944][18];
-        scores = new float[1][2944][1];
-        keypoints = new float[2944][14];
+        // One row per anchor, matching the anchor table indexed in getOutputPoints; each
+        // regression row holds the box values followed by the keypoint x,y pairs.
+        boxRegressors = new float[1][NUM_ANCHORS][NUM_REGRESSORS];
+        scores = new float[1][NUM_ANCHORS][1];
+        keypoints = new float[NUM_ANCHORS][NUM_KEYPOINTS * 2];
 
         Log.d(TAG, "Created a Tensorflow Lite Hand Palm Detector.");
     }
@@ -160,23 +180,18 @@
     public float[][] getOutputPoints() {
         float cx, cy, left, top, right, bottom;
         BoundingBox bbox;
-        int num_keypts = 7;
         float raw_score;
-        // A detection needs a probability above 0.7, and a box whose IoU with an already kept box
-        // is above 0.3 is dropped.
-        float minScore = 0.7f;
-        float minSuppressionThreshold = 0.3f;
 
         Map<Integer, Float> detectedScores = new HashMap<>();
         Map<Integer, BoundingBox> detectedBoxes = new HashMap<>();
 
-        for (int i = 0; i < 2944; i++) {
+        for (int i = 0; i < NUM_ANCHORS; i++) {
             // Sigmoid of the raw score logit.
             raw_score = (float)(1.0 / (Math.exp(-scores[0][i][0]) + 1.0));
 
             // For example, a logit of 1.0 gives about 0.731 and passes, while 0.8 gives about
             // 0.690 and is skipped.
-            if (raw_score > minScore) {
+            if (raw_score > MIN_SCORE) {
                 detectedScores.put(i, raw_score);
                 // Anchor coordinates are multiplied by 256 to reach pixels; an anchor x of 0.5
                 // becomes 128, and a left offset of -20 then gives left 108.
@@ -199,7 +214,8 @@
         // Ranking by score first matters, because nonMaxSuppression keeps boxes greedily in map
         // order and stops after two.
         Map<Integer, Float> sdetected = nms.sortByScore(detectedScores);
-        ArrayList<Integer> nms_idx = nms.nonMaxSuppression(sdetected, detectedBoxes, minSuppressionThreshold, 2);
+        ArrayList<Integer> nms_idx =
+                nms.nonMaxSuppression(sdetected, detectedBoxes, MIN_SUPPRESSION_THRESHOLD, MAX_DETECTIONS);
 
         for (int i = 0; i < nms_idx.size(); i++) {
             int original_idx = nms_idx.get(i);
@@ -208,11 +224,12 @@
             float anchor_x = Anchors.anchors[original_idx][0] * mInputWidth;
             float anchor_y = Anchors.anchors[original_idx][1] * mInputHeight;
 
-            for (int j = 0; j < num_keypts ; j++) {
+            for (int j = 0; j < NUM_KEYPOINTS; j++) {
                 // Row i holds the i-th kept detection, with x,y pairs for keypoints 0 to 6 in
-                // columns 0 to 13.
-                keypoints[i][j * 2] = (anchor_x + boxRegressors[0][original_idx][j*2 + 4]) / mInputWidth;
-                keypoints[i][j * 2 + 1] = (anchor_y + boxRegressors[0][original_idx][j*2 + 5]) / mInputHeight;
+                // columns 0 to 13; the matching regression values start after the box values.
+                int offset = NUM_BOX_VALUES + j * 2;
+                keypoints[i][j * 2] = (anchor_x + boxRegressors[0][original_idx][offset]) / mInputWidth;
+                keypoints[i][j * 2 + 1] = (anchor_y + boxRegressors[0][original_idx][offset + 1]) / mInputHeight;
             }
         }
         detectedCount = nms_idx.size();
